Components that need the status bar height each work it out themselves. They choose between the landscape and portrait framework dimensions by name and pass -1 as the default. No component falls back to the plain status bar height when an orientation-specific dimension is missing, so on such a build they get -1.

The utility should answer this question once. Given a context, it should return the framework's status bar height in pixels for the current orientation. It should fall back to the general dimension when needed, and return -1 only when none of the dimensions exist.

Today the class offers getSystemDimensionWithDefault, which looks a dimension name up among the framework's resources. It returns its pixel size, or the default when the name is null or getIdentifier gives 0. That is the only tool a caller has for the status bar height. AlphabeticIndexBar picks "status_bar_height_landscape" or "status_bar_height_portrait" itself and passes -1 as the default. FloatMenuPopup reads the portrait and landscape heights into two fields. Each of them holds its own copy of the naming scheme and of the orientation decision.

The gap is more than duplication. The orientation-specific names are not the only way the framework publishes this value. Many builds define only the general "status_bar_height". A caller that asks only for the landscape or portrait name and defaults to -1 gets -1 on such a build. It then has to treat that as "no status bar" or handle it specially, even though the framework does know a height. Nothing in the file offers the natural fallback chain.

I want one helper that takes a Context and reads the orientation from its resources' Configuration. It asks for "status_bar_height_landscape" when the orientation is Configuration.ORIENTATION_LANDSCAPE and for "status_bar_height_portrait" otherwise. If that gives -1, it tries "status_bar_height". The -1 sentinel works because a pixel size from getDimensionPixelSize is never negative, so "height < 0" means only "not found". When all of the dimensions are missing, the helper returns -1, which matches the sentinel callers already use today. Configuration needs a new import.

To keep the helper readable, I also add the short form getSystemDimension(name). It fills in -1, just as getSystemInteger does for integers. The header comment already says the short forms fill in -1 or null as the default. A dimension short form fits that description, so no existing sentence becomes false. I still extend the header with a sentence about the orientation-aware status bar helper, so the file's overview stays complete.

I considered putting the fallback into getSystemDimensionWithDefault itself, for example by letting the default be another name. That would change the meaning of a method whose contract is "name or default", and existing callers rely on getting exactly their default back. I also considered taking a boolean landscape argument instead of a Context. But then every caller would keep doing the orientation check, which is half of what is duplicated now. Reading the orientation from the context keeps the decision in one place. Callers that want a specific orientation regardless of the current one can still use the named lookups, which stay untouched.

Two edge cases matter. Configuration.orientation can be ORIENTATION_UNDEFINED, or the old square value. Both fall into the non-landscape branch and use the portrait name, which is the safer guess for a phone-first library. A resource that exists with a height of 0 is returned as 0 and does not trigger the fallback, because only a negative value counts as missing. That is deliberate: a framework that declares a zero height means it.

Two examples show the difference. On a build that defines only "status_bar_height", a caller in landscape today calls getSystemDimensionWithDefault("status_bar_height_landscape", -1) and gets -1. The new helper also gets -1 from the landscape name, then falls back to "status_bar_height" and returns that dimension's pixel size. On a build that defines "status_bar_height_portrait", a context in portrait gets that dimension's pixel size both ways, because the fallback is never reached. Existing callers are not affected: none of the current methods change behaviour, and the new names do not collide with anything.

A test should pin down three things. It should check that the landscape name is chosen only for ORIENTATION_LANDSCAPE and that the portrait name is chosen for portrait and undefined. It should check that "status_bar_height" is consulted only when the orientation-specific lookup returns -1. And it should check that -1 comes back when no status bar dimension exists. The callers can move to the helper later, each at its own pace.

@@ -3,11 +3,14 @@
  * WithDefault methods look a name up among the framework's own resources and return the default
  * when the name is null or unknown; the short forms fill in -1 or null as the default. System
  * properties are read reflectively through getSystemProperty, which the device-type, mode and
- * version checks build on, and each check reads its property again on every call.
+ * version checks build on, and each check reads its property again on every call. The status bar
+ * height helper picks the framework dimension for the context's current orientation and falls
+ * back to the general status bar height when that one is missing.
  */
 package zui.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.TypedValue;
 
@@ -46,6 +49,29 @@
         }
 
         return defValue;
+    }
+
+    /**
+     * Returns the framework's status bar height in pixels for the context's current orientation.
+     * The landscape dimension is used for a landscape configuration and the portrait dimension
+     * for any other, including an undefined orientation. When that dimension does not exist the
+     * general status_bar_height is tried; -1 means none of them exists. A height of 0 is returned
+     * as it is.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "status_bar_height_landscape" : "status_bar_height_portrait";
+
+        int height = getSystemDimension(name);
+
+        // Pixel sizes are never negative, so only the -1 sentinel means the name is unknown.
+        if (height < 0) {
+            height = getSystemDimension("status_bar_height");
+        }
+
+        return height;
     }
 
     /**
@@ -198,6 +224,13 @@
         return getSystemIntegerWithDefault(name, -1);
     }
 
+    /**
+     * Returns -1 when the dimension resource does not exist.
+     */
+    public static int getSystemDimension(String name) {
+        return getSystemDimensionWithDefault(name, -1);
+    }
+
     public static String getSystemString(String name) {
         return getSystemStringWithDefault(name, null);
     }
